A firmware-version query built for a device always gets a header messageId made from a fixed prefix and the current time in milliseconds. The caller cannot choose it. A caller that sends several queries, or sends them from several places, cannot tag a request with its own identifier and then match the reply to it. Two requests built in the same millisecond even get the same id. Callers should be able to build the device-based request with a messageId they supply. When they supply none, the current generated id should stay exactly as it is.

Today the header's messageId is fixed at construction. `HeaderBean()` assigns `"BLQueryFirmwareVersionOnServerParam" + System.currentTimeMillis()`, and both `DirectiveBean` constructors call that no-arg constructor. The caller has only two ways to influence the id. One is to overwrite the public `messageId` field after the object exists, reaching through `directive.header`. The other is the empty constructor, which leaves `directive` null and makes the caller assemble the endpoint by hand. Neither is a proper way to say "this request is request X".

The existing comment on `HeaderBean` already admits one weakness: two headers built in the same millisecond share an id. I am not going to change how the generated id looks. The id travels in a protocol header, and other code probably relies on the prefix (a test checks `messageId.startsWith("BLQueryFirmwareVersionOnServerParam")`). What I add is a way for the caller to provide a real correlation id. That covers the collision case for callers who care, and it also covers the more common need of matching a reply to the request that produced it.

The shape follows the nesting the class already has. The top-level class gets a second device-based constructor that takes a `String messageId` and passes it to a matching `DirectiveBean(BLDNADevice p, String messageId)`. That constructor builds the endpoint and payload as before and hands the id to a new `HeaderBean(String messageId)`. The existing `DirectiveBean(BLDNADevice p)` becomes a delegation, `this(p, null)`, so the endpoint, header and payload are built in one place only. The no-arg `DirectiveBean()` keeps calling `HeaderBean()`, so its comment about a fresh messageId stays true.

I considered adding a setter on the top-level class instead. It would need to reach into `directive.header` and would have to cope with `directive` being null after the empty constructor. It also adds a bean-style method, which fastjson would probably pick up during serialization. Constructor parameters avoid all of that and fit the way the class is already built: everything is decided at construction time.

Inside `HeaderBean` the fallback rule is simple. A null or empty messageId means "generate one". Anything else is used verbatim. I do not trim or validate further. A caller that passes whitespace gets whitespace, which is its own choice, and silently rewriting it would be more surprising. To keep the generated form defined once, the concatenation moves into a private static helper, and both the no-arg and the string constructor use it. The helper is private and static and is not named like a getter, so it never becomes a JSON property. The serialized header still has exactly namespace, name, interfaceVersion and messageId.

The fixed fields `namespace = "DNA.ManagerControl"`, `name = "QueryVersion"` and `interfaceVersion = "2"` are field initializers. They apply to every `HeaderBean` constructor, including the new one, so the operation naming cannot drift between the two paths. The payload stays `getServerVersion = true`, and the endpoint and cookie construction are untouched. The new overload therefore differs from the old one only in the messageId.

Here is an example. Take a device whose did is "d1" and whose mac, pid and key are set. `new BLQueryFirmwareVersionOnServerParam(device)` today yields endpointId "d1", a Base64 cookie, and a messageId of the prefix followed by the current milliseconds. After the change it yields exactly the same thing, because it goes through `this(p, null)` and the null falls back to the generator. `new BLQueryFirmwareVersionOnServerParam(device, "req-42")` yields the same endpoint, cookie and payload, and its header messageId is exactly "req-42". With `(device, "")` or `(device, null)` the messageId is the generated prefix-plus-time form again.

Existing callers keep compiling and keep their output. The one-argument constructor, the public fields and the nested class names are unchanged. The JSON printed for a query built from a device alone has the same structure as before. The update-firmware parameter builds its own header, so it is unaffected. It could adopt the same idea later.

The header comment at the top of the file says the device-based constructor fills all three parts. That is still true, but it should mention that a caller-supplied messageId is now possible. I extend that paragraph and document the new constructors and the fallback rule in the style of the existing comments. I also keep the note about same-millisecond collisions on the generator, since that statement remains accurate for the generated path.

A test should pin down four things. A supplied messageId appears unchanged in `directive.header.messageId`. Null and empty both produce an id that starts with the prefix. The endpoint's `devicePairedInfo.cookie` from the two-argument constructor equals the cookie from the one-argument constructor for the same device. The header's namespace, name and interfaceVersion are identical on both paths.

@@ -3,7 +3,8 @@
  * directive with three parts: an endpoint that identifies the device, a header that names the
  * operation, and a payload that asks for the server version. The device-based constructor fills
  * all three from a BLDNADevice, and the endpoint also carries a Base64 cookie made from the
- * device's fields.
+ * device's fields. A caller may also pass its own messageId for the header, so that the reply
+ * can be matched to the request; without one the header generates its own.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -27,6 +28,15 @@
     public BLQueryFirmwareVersionOnServerParam(BLDNADevice device) {
         directive = new DirectiveBean(device);
     }
+
+    /**
+     * Same as the device-based constructor, but the header carries the given messageId so the
+     * caller can match the reply to this request. A null or empty messageId falls back to the
+     * generated one.
+     */
+    public BLQueryFirmwareVersionOnServerParam(BLDNADevice device, String messageId) {
+        directive = new DirectiveBean(device, messageId);
+    }
     public DirectiveBean directive;
 
     public static class DirectiveBean {
@@ -45,8 +55,16 @@
         }
 
         public DirectiveBean(BLDNADevice p) {
+            this(p, null);
+        }
+
+        /**
+         * Fills the endpoint from the device and uses the given messageId in the header. A null
+         * or empty messageId gets a generated one, as with the single-argument constructor.
+         */
+        public DirectiveBean(BLDNADevice p, String messageId) {
             this.endpoint = new EndpointBean(p);
-            this.header = new HeaderBean();
+            this.header = new HeaderBean(messageId);
             this.payload = new PayloadBean();
         }
 
@@ -108,11 +126,29 @@
             public String messageId;
 
             /**
-             * messageId is a fixed prefix plus the current time in milliseconds, so two headers
-             * built in the same millisecond get the same id.
+             * messageId is generated, see newMessageId.
              */
             public HeaderBean() {
-                this.messageId = "BLQueryFirmwareVersionOnServerParam" + System.currentTimeMillis();
+                this.messageId = newMessageId();
+            }
+
+            /**
+             * Uses the given messageId as is, or a generated one when it is null or empty.
+             */
+            public HeaderBean(String messageId) {
+                if (messageId == null || messageId.length() == 0) {
+                    this.messageId = newMessageId();
+                } else {
+                    this.messageId = messageId;
+                }
+            }
+
+            /**
+             * A generated messageId is a fixed prefix plus the current time in milliseconds, so
+             * two headers built in the same millisecond get the same id.
+             */
+            private static String newMessageId() {
+                return "BLQueryFirmwareVersionOnServerParam" + System.currentTimeMillis();
             }
         }
 
